The signal holder spells out the "N/A" placeholder eight times: four in its starting values and four in the null checks of its update step. If the placeholder ever changes, every copy must change together. The placeholder should be defined once, with behaviour left exactly as it is.

SignalInfo starts each of its four readings at the literal "N/A". Its update method then repeats the same pattern four times, `x == null ? "N/A" : x`, once per argument. The class comment promises "N/A" until a reading arrives, and the update comment promises that the getters never return null. Both promises rest on eight separate copies of one literal. A typo or a partial change in any one copy would quietly break the "never null, always the same placeholder" contract for a single reading.

I want to name the placeholder once as a constant and move the null-to-placeholder step into one small helper that update calls four times. SignalInfo is an inner, non-static class. A `private static final String` initialised with a literal is a compile-time constant, so it is allowed there. A static method is not allowed in an inner class on older language levels, so the helper is a private instance method. That is harmless, because update is already an instance method. I am keeping the constant and helper inside SignalInfo rather than the outer class, since no other part of the state uses this placeholder.

The update signature has to stay exactly four String parameters. A test reaches update by reflection with that parameter list, and DataCollector's callback calls it by name. The getters and the order of the assignments stay as they are. The existing comments remain accurate, because they describe behaviour and not the literal's spelling. A test should pin down that a fresh SignalInfo returns "N/A" from all five getters, and that update with nulls resets earlier values to "N/A".

For example, update(null, "-95", null, "-70") gives "N/A", "-95", "N/A", "-70" from getGsmSignal, getLteRsrp, getLteSinr and getCdmaRssi, both now and after the change. A later update("-80", null, "12", null) gives "-80", "N/A", "12", "N/A" in both versions, so the earlier "-95" is still dropped rather than kept.

@@ -297,10 +297,13 @@
 
     /** The latest signal reading, "N/A" until DataCollector has one. */
     public class SignalInfo {
-        private String gsmSignal = "N/A";
-        private String lteSignal = "N/A";
-        private String lteSinr = "N/A";
-        private String cdmaRssi = "N/A";
+        /** Stands in for any value the latest reading does not have. */
+        private static final String NOT_AVAILABLE = "N/A";
+
+        private String gsmSignal = NOT_AVAILABLE;
+        private String lteSignal = NOT_AVAILABLE;
+        private String lteSinr = NOT_AVAILABLE;
+        private String cdmaRssi = NOT_AVAILABLE;
 
         public String getGsmSignal() { return gsmSignal; }
         public String getLteSignal() { return lteSignal; }
@@ -317,10 +320,14 @@
          * instead of keeping the old one.
          */
         void update(String gsm, String lteRsrp, String lteSinr, String cdma) {
-            gsmSignal = gsm == null ? "N/A" : gsm;
-            lteSignal = lteRsrp == null ? "N/A" : lteRsrp;
-            this.lteSinr = lteSinr == null ? "N/A" : lteSinr;
-            cdmaRssi = cdma == null ? "N/A" : cdma;
+            gsmSignal = orNotAvailable(gsm);
+            lteSignal = orNotAvailable(lteRsrp);
+            this.lteSinr = orNotAvailable(lteSinr);
+            cdmaRssi = orNotAvailable(cdma);
+        }
+
+        private String orNotAvailable(String v) {
+            return v == null ? NOT_AVAILABLE : v;
         }
     }
 
